The popup's slide in and slide out never appear on screen. With a side gravity such as the default, the popup jumps into place and vanishes in one step, although the class describes a slide of one popup width or height.

The slide should really be seen, fading in on show and fading out on dismiss. Callers should be able to set its length in milliseconds through `slideDuration`, where 0 keeps the present instant behaviour. START and END gravities should follow the anchor's layout direction for both slide and placement. The centred scale stays as it is.

The header comment promises that `show()` derives a slide of one popup width or height from `gravity`. The code does build a `TranslateAnimation` for that, but it then sets `translateAnimation.duration = 0`. An animation with a zero duration is already at its end value on its first frame, so the popup simply appears at its final spot. All the work on `horizon` and `vertical` therefore has no visible effect.

The default gravity shows this. The trace comment in `show()` says that the LEFT part gives `horizon` the value 1 and that `vertical` stays 0. The show animation is then `createTranslateAnimation(1f, 0f, 0f, 0f)`, which should start one popup width to the right and move left. With duration 0 there is no frame between the offsets 1 and 0. Dismissal has the same problem in reverse, because it goes from 0 to 1 in one step.

The smallest remedy is a positive constant in place of the 0. That makes the slide visible, but it leaves two rough spots. The popup starts a whole width away from its final place, and with RELATIVE_TO_ANCHOR and LEFT that start lies across the anchor. A fully opaque list that pops up over the button and then moves aside looks abrupt. I therefore want a fade to run together with the slide.

I combine the two in an `AnimationSet`, which is part of the platform and is itself an `Animation`, so `setShowAnimation` and `setDismissAnimation` accept it like the present value. The set owns the duration and the interpolator, and both children share them. `createTranslateAnimation` then only describes the movement. Two small builders, one for the entrance and one for the exit, add the timing and the fade.

The entrance keeps the `DecelerateInterpolator`, which suits something that comes to rest. For the exit I prefer an `AccelerateInterpolator`, because the popup leaves and should speed up as it goes. Until now both directions use the decelerating curve, but with a duration of 0 nobody can see which curve is in use, so this choice takes nothing away.

The length becomes a public property, `slideDuration`, next to `gravity` and the two gravity modes. A caller sets those before `show()`, and a length belongs to the same group of settings. `TrajectoryActivity` already configures the window in an `apply` block, so a further property fits that style and needs no new constructor parameter. The default is 250 milliseconds, and a caller who wants the present jump sets 0.

With that default, the default gravity now gives real intermediate frames. Halfway through the entrance, at 125 milliseconds, the decelerating curve has reached 0.75, so the popup stands 0.25 of its width to the right with an alpha of 0.75. Halfway through the exit, the accelerating curve has reached 0.25, which gives the same offset and the same alpha. The present code has no such moment in either direction.

Once the slide can be seen, its direction matters as well. The present code masks `gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` directly. START is 0x00800003 and the mask is 0x07, so the result is 3, which is LEFT. The flag that marks the value as relative is lost. In a right-to-left layout START means the right side, yet `show()` chooses the offset for LEFT. A visible slide would then run the wrong way.

`Gravity.getAbsoluteGravity` solves this with the anchor's `layoutDirection`. For START it returns a LEFT part in a left-to-right layout and a RIGHT part in a right-to-left one. Values without the relative flag come back unchanged, so the default `CENTER_VERTICAL or LEFT` is the same before and after. I pass the resolved value to `setPopupGravity` too. I have not checked how the popup library treats START by itself, and passing an absolute side means that placement and slide cannot disagree.

The resolved value must not be written back to `gravity`. That property belongs to the caller, and a layout direction that changes between two calls has to be evaluated again. A local value in `show()` does that, and it fits the existing comment that modes and gravity are applied on every call.

The exit needs one more detail. While the exit had no length, nothing could be seen after it. With a real length, there may be a frame between the end of the animation and the removal of the window, and a view without its transformation would flash at the final spot. I set `fillAfter` on the exit so that it stays transparent and displaced. The library may already do this, but stating it here is harmless. The entrance ends at offset 0 and alpha 1, which is the normal state of the view, so it needs nothing of the kind.

When both offsets are 0, the `if` is skipped and the centred scale objects remain in `scaleShow` and `scaleDismiss`. I leave that path alone, including its duration, and the comments should say that `slideDuration` does not affect it. A negative value is rejected by the platform's `setDuration` with an `IllegalArgumentException` when `show()` builds the animation. That is clear enough, so I only document that the value must not be negative.

A test should pin down the choice of direction and the timing. With the default settings, the animation handed to the library should last 250 milliseconds, and with `slideDuration` at 0 it should last 0. START on a right-to-left anchor should give the same offset and placement as RIGHT, and START on a left-to-right anchor the same as LEFT. A fully centred gravity should still give the scale. The look of the fade and the absence of a flash at the end probably have to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup list anchored to an ImageView. The list is filled by the AdapterTrajectSource
  * passed in and separated by divider lines. The constructor builds the content once. show() runs
- * on each display and reads the public gravity and the two gravity modes at that moment, so
- * callers set them before calling it. From gravity, show() derives the entrance and exit
- * animations: a slide of one popup width or height when gravity has a LEFT, RIGHT, TOP or BOTTOM
- * part, and a centred scale otherwise.
+ * on each display and reads the public gravity, the two gravity modes and slideDuration at that
+ * moment, so callers set them before calling it. From gravity, show() derives the entrance and
+ * exit animations: a slide of one popup width or height, combined with a fade, when gravity has a
+ * LEFT, RIGHT, TOP or BOTTOM part, and a centred scale otherwise. START and END count as LEFT or
+ * RIGHT according to the layout direction of the anchor. slideDuration applies to the slide and
+ * its fade only, not to the scale.
  */
 package com.tellavik.bigdevice.penwel
 
@@ -14,7 +16,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -45,6 +50,13 @@
     var horizontalGravityMode = GravityMode.RELATIVE_TO_ANCHOR
     var verticalGravityMode = GravityMode.RELATIVE_TO_ANCHOR
 
+    /**
+     * Length of the slide and its fade in milliseconds, for the entrance and the exit alike. It
+     * must not be negative. With 0 the popup appears and disappears at once. The centred scale
+     * does not use this value.
+     */
+    var slideDuration: Long = 250L
+
     init {
         this.btn = btn as ImageView
         setContentView(R.layout.dialog_main_source)
@@ -71,10 +83,15 @@
         var scaleShow: Animation = AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow()
         var scaleDismiss: Animation = AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toDismiss()
 
+        // START and END only name a side once the layout direction is known. The mask below would
+        // drop their relative flag and always read START as LEFT, so they are resolved first.
+        // The result stays local, because the direction may differ at the next show.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, btn.layoutDirection)
+
         // Trace with the default: the horizontal part is LEFT, so horizon = 1. The vertical part
         // is CENTER_VERTICAL, which matches neither branch, so vertical = 0.
-        val horizontalGravity = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
-        val verticalGravity = (gravity and Gravity.VERTICAL_GRAVITY_MASK)
+        val horizontalGravity = (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+        val verticalGravity = (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK)
         var horizon = 0f
         var vertical = 0f
         when (horizontalGravity) {
@@ -98,17 +115,18 @@
                 vertical = -1f
             }
         }
-        // Translation replaces the scale whenever either axis is set. Dismiss runs the same
+        // Slide and fade replace the scale whenever either axis is set. Dismiss runs the same
         // offsets in reverse and ends where the show began.
         if (horizon != 0f || vertical != 0f) {
-            scaleShow = createTranslateAnimation(horizon, 0f, vertical, 0f)
-            scaleDismiss = createTranslateAnimation(0f, horizon, 0f, vertical)
+            scaleShow = createEnterAnimation(horizon, vertical)
+            scaleDismiss = createExitAnimation(horizon, vertical)
         }
 
         // Modes and gravity are applied on every call, so changes made between calls take effect
-        // at the next show.
+        // at the next show. The resolved gravity is used, so that the popup is placed on the same
+        // side that the slide was chosen for.
         this.setPopupGravityMode(horizontalGravityMode, verticalGravityMode)
-        this.setPopupGravity(this.gravity)
+        this.setPopupGravity(absoluteGravity)
         this.setShowAnimation(scaleShow)
         this.setDismissAnimation(scaleDismiss)
         this.showPopupWindow(btn)
@@ -129,9 +147,35 @@
             Animation.RELATIVE_TO_SELF,
             toY
         )
-        translateAnimation.duration = 0
-        translateAnimation.interpolator = DecelerateInterpolator()
         return translateAnimation
     }
 
+    /**
+     * Slides from the given offset to the final spot while fading in, and slows down on arrival.
+     * Both parts share the duration and the interpolator of the set.
+     */
+    private fun createEnterAnimation(offsetX: Float, offsetY: Float): Animation {
+        val enterAnimation = AnimationSet(true)
+        enterAnimation.addAnimation(createTranslateAnimation(offsetX, 0f, offsetY, 0f))
+        enterAnimation.addAnimation(AlphaAnimation(0f, 1f))
+        enterAnimation.duration = slideDuration
+        enterAnimation.interpolator = DecelerateInterpolator()
+        return enterAnimation
+    }
+
+    /**
+     * Slides from the final spot back to the given offset while fading out, and speeds up on the
+     * way.
+     */
+    private fun createExitAnimation(offsetX: Float, offsetY: Float): Animation {
+        val exitAnimation = AnimationSet(true)
+        exitAnimation.addAnimation(createTranslateAnimation(0f, offsetX, 0f, offsetY))
+        exitAnimation.addAnimation(AlphaAnimation(1f, 0f))
+        exitAnimation.duration = slideDuration
+        exitAnimation.interpolator = AccelerateInterpolator()
+        // Keeps the popup transparent until the window is removed, so it does not flash back.
+        exitAnimation.fillAfter = true
+        return exitAnimation
+    }
+
 }
